The accessors for the beneficiary request detail layout can only be read from an activity or from a fragment whose view already exists. Code that has just inflated the layout, for instance inside onCreateView, or that shows it somewhere with neither host, cannot use them: the fragment ones throw IllegalStateException there, and callers must fall back on raw id lookups with hand-written types. Make every view of this layout reachable, with the same names and types, from any root view that holds the layout. Existing activity and fragment accessors must behave exactly as they do today.

The accessors come with two kinds of receiver. On an Activity, a property such as container or rvBeneficiary calls the activity's own findViewById. On a Fragment, beneficiaryDetailSwitcher and tvStartTab go through requireView first and search from there. Both forms assume that a host already owns the layout. The comment over the fragment switcher says what this costs: requireView throws IllegalStateException before onCreateView returns and after onDestroyView.

That first window is precisely where people like to set a layout up. A fragment's onCreateView inflates the tree, holds the root in a local, and would naturally prepare the tabs and lists before returning it. At that moment every view exists, but the fragment does not know its view yet, so the typed names are useless. The same gap exists for a layout shown in a popup or attached by hand to some other container. The views are fine; only the way to them is missing. What remains is root.findViewById with an id and a type written out again at each call.

The lookup really needs just one thing, a View to start from. So I want a small class, BeneficiaryRequestDetailViews, that takes the root and offers the eight views of the layout as properties with the names and types they already have. Each getter does what the fragment getter does, with root in the place of requireView(). It needs one new import, android.view.View; the widget types can stay fully qualified, as they are written now.

The obvious alternative is a third set of extensions with View itself as the receiver. It reads nicely, but it is dangerous in this package. Suppose a fragment writes tvStartTab inside rvBeneficiary.apply { }. Today the RecyclerView offers no such property, so the name resolves to the fragment. With an extension on View in scope, the RecyclerView is the innermost receiver and wins, the search runs under the list, and the !! most likely throws. Code that compiles today would keep compiling and fail when it runs. A distinct type cannot capture names this way, because only code that constructs it ever has it as a receiver.

Extensions on Dialog would be less risky, but they would cover just one more host and would leave the onCreateView case as it is. Having the fragment getters fall back to something else when requireView throws is no better: the fragment has no root to offer at that point, and it would alter an exception that callers may depend on. I leave both existing families alone.

Take a fragment that inflates the layout into a local called root and reads tvStartTab before returning. Under the present lines, requireView() throws IllegalStateException, although root contains the TextView. With the new class, BeneficiaryRequestDetailViews(root).tvStartTab searches root directly and returns that TextView. Now take a root that holds some other layout without the id. The lookup gives null and the !! throws NullPointerException, the same outcome the fragment getter has when its view lacks the id. I want that sameness, so that moving code from one form to the other brings no surprise.

The properties stay getters, not values filled in when the object is built. Filling them in would make construction fail if even one view were absent, and it would hide a later change in the tree. The price is a search on each access, so the advice to read rvBeneficiary once into a local applies to the class too, and the comment there should say so. The warning about container also carries over, since the type is asserted in the same way: a container id on another view class ends in ClassCastException. The scope rule carries over as well, because a tvStartTab outside the given root is never found.

The header comment describes everything here as what the Android extensions would generate. That stops being true once a class of our own sits beside the accessors, so the header needs a line that sets it apart. The comment about requireView should point to the class, since a reader who meets that exception is the one who needs it. After onDestroyView the class helps only someone who still holds the root, which a fragment normally should not, so I mention only onCreateView there and do not encourage keeping old views alive.

A test should inflate the layout without any host and read all eight properties, comparing each with root.findViewById for the same id; that catches a getter wired to the wrong id, the likeliest slip in such repetitive code. A second case should pass a bare view and expect NullPointerException. A third should read tvStartTab on a fragment with no view and still expect IllegalStateException, so that the old contract is pinned down.

@@ -1,7 +1,9 @@
 // Written by hand as the Kotlin Android extensions (kotlinx.android.synthetic) would generate them: the view accessors of layout/beneficiary_request_detail.xml.
+// BeneficiaryRequestDetailViews, at the end, is an addition of our own: it finds the same views under any root view.
 package kotlinx.android.synthetic.main.beneficiary_request_detail
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -14,14 +16,15 @@
 
 /**
  * requireView throws IllegalStateException when called before onCreateView returns or after
- * onDestroyView.
+ * onDestroyView. To reach the views inside onCreateView, wrap the inflated root in
+ * [BeneficiaryRequestDetailViews].
  */
 val Fragment.beneficiaryDetailSwitcher: sa.com.lanvadex.mobile.core.commen.view.ContentSwitcherView
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.view.ContentSwitcherView>(R.id.beneficiaryDetailSwitcher)!!
 
 /**
  * Typed as AppCompatImageView. If the layout's container id belongs to another view class, using
- * it fails with ClassCastException.
+ * it fails with ClassCastException. The same goes for [BeneficiaryRequestDetailViews.container].
  */
 val Activity.container: androidx.appcompat.widget.AppCompatImageView
     get() = findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.container)!!
@@ -47,7 +50,7 @@
 
 /**
  * Each access repeats findViewById, so in adapter setup or scroll callbacks read rvBeneficiary
- * once into a local.
+ * once into a local. The same goes for [BeneficiaryRequestDetailViews.rvBeneficiary].
  */
 val Activity.rvBeneficiary: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvBeneficiary)!!
@@ -80,7 +83,44 @@
 
 /**
  * Inside a fragment this searches only the fragment's views, so a tvStartTab in the host activity
- * stays unseen.
+ * stays unseen. [BeneficiaryRequestDetailViews.tvStartTab] likewise searches only under its root.
  */
 val Fragment.tvStartTab: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvStartTab)!!
+
+/**
+ * The views of the layout under [root], for code that holds the inflated layout but has no
+ * activity or fragment view to ask: inside onCreateView, or in a popup.
+ *
+ * Names and types match the accessors above. Each access searches [root] again, and a missing view
+ * throws NullPointerException.
+ *
+ * This is a class of its own and not a set of extensions on View, because those would take
+ * precedence over the Fragment and Activity accessors inside blocks such as rvRequest.apply { }.
+ */
+class BeneficiaryRequestDetailViews(private val root: View) {
+
+    val beneficiaryDetailSwitcher: sa.com.lanvadex.mobile.core.commen.view.ContentSwitcherView
+        get() = root.findViewById<sa.com.lanvadex.mobile.core.commen.view.ContentSwitcherView>(R.id.beneficiaryDetailSwitcher)!!
+
+    val container: androidx.appcompat.widget.AppCompatImageView
+        get() = root.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.container)!!
+
+    val btnAddNewBeneficiary: com.google.android.material.button.MaterialButton
+        get() = root.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnAddNewBeneficiary)!!
+
+    val noBeneficiary: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.noBeneficiary)!!
+
+    val rvBeneficiary: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvBeneficiary)!!
+
+    val rvRequest: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRequest)!!
+
+    val tvEndTab: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvEndTab)!!
+
+    val tvStartTab: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvStartTab)!!
+}
